When a write of an object property fails partway, the native values allocated for that write are never released, because the cleanup only happens after a successful `realm_set_value`. Please make sure they are released on failure too, with the original exception still reaching the caller. `invoke` also mixes ownership checks, importing and the native write in one body; separate those stages so that the lifetime of the native values is easy to see. Successful writes and rejected objects must behave as today.

Today `invoke` does everything in one straight run. It unwraps the `RealmValue`, checks that `obj` is open, compares owners or imports the object, builds a `MultiTypeHandler`, converts the reference, calls `realm_set_value`, and finally calls `handler.cleanupRealmValues()`. That last call is an ordinary statement after the native call. If `toRealmObject`, the read of `objectPointer.ptr`, `NativeInit.state` or `realm_set_value` throws, control leaves the function and the cleanup never happens. Whatever the handler allocated by then probably stays allocated in native memory, since freeing it appears to be the purpose of `cleanupRealmValues`.

The cleanup belongs in a `finally` block that covers every step after the handler is constructed. I start the `try` right after the constructor and not just around `realm_set_value`, because `toRealmObject` is the step that builds `rawValue`, and two more expressions are evaluated between it and the native call. A `catch` that cleans up and rethrows would need the cleanup call twice, while `finally` states the rule once. The order on success does not change: the native call reads `rawValue` first, and the release comes afterwards.

Adding only the `try` would leave a long function in which the reassigned `objectValue` and the local copies of `key`, `updatePolicy` and `cache` are far from where they matter. I therefore split the body into two private functions. `toManagedObject` does the owner comparison and the import, and returns either the object it was given or the copy. `writeObject` owns the handler from construction to release. `invoke` keeps the unwrapping and the `checkOpen` call, then chains the two. With the result passed on as a return value, `objectValue` no longer has to be a `var`, and the fields can be read directly where they are used.

Take an unmanaged object where `realm_set_value` throws. Under the present lines the object is copied into the thawed owner, `rawValue` is built, the exception leaves `invoke`, and `cleanupRealmValues` runs zero times. Under the new lines the copy and the conversion happen in the same way, the same exception propagates, and `cleanupRealmValues` runs once. Now take a managed object whose owner differs from the owner of `obj`. Both versions throw the `IllegalArgumentException` before any handler exists, so there is nothing to release.

The ordering at the top needs care. `checkOpen` has to stay ahead of the ownership check and the import, so that a failure there copies nothing, and keeping it in `invoke` before `toManagedObject` preserves that. An object copied before a failed write is still not undone here; that probably falls to the surrounding write transaction. One limit of `finally` is that an exception from `cleanupRealmValues` itself would replace the one from the write, but I see no reason to expect it to throw. The comment beside the cleanup says that it runs only after the native call has returned, so it has to cover the failing case as well.

A test should pin down that a throwing native write still leads to exactly one cleanup and that the caller receives the original exception. It should also check that a successful write cleans up once, after the native call. Further cases should confirm that an object with the same owner is written without being copied, and that an object with a different owner is rejected with the existing message.

@@ -2,7 +2,7 @@
  * Sets property key on obj to a Realm object when invoked. A managed object whose owner differs
  * from obj's owner is rejected, and an unmanaged one is first copied into the thawed owner. The
  * resulting object reference is wrapped by MultiTypeHandler and written with the native
- * realm_set_value call.
+ * realm_set_value call. The values allocated by the handler are released even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,34 +21,40 @@
 
     class SetObjectValue238(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<Any, Any>) : (RealmValue) -> Unit {
         override operator fun invoke(realmValue: RealmValue) {
-            val keyValue = this.key
-            var objectValue = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
-            val policy = this.updatePolicy
-            val cacheMap = this.cache
+            val objectValue = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
             // Runs before the ownership check and any import, so nothing is copied if this call
             // throws.
             this.obj.checkOpen()
+            writeObject(toManagedObject(objectValue))
+        }
+
+        // Returns objectValue itself if it is already managed by obj's owner, otherwise its copy.
+        private fun toManagedObject(objectValue: BaseRealmObject): BaseRealmObject {
             val existingReference = RealmObjectUtil.getObjectReference(objectValue)
             val owner = this.obj.owner
             if (existingReference != null) {
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
-                // Unmanaged objects are imported into the live realm first
-                val liveRealm = owner.thaw()
-                // objectValue is replaced by the copy, so the reference read after the branch
-                // comes from the copied object and not from the unmanaged original.
-                objectValue = ObjectImporter.copyToRealm(this.obj.mediator, liveRealm, objectValue, policy, cacheMap)
+                return objectValue
             }
+            // Unmanaged objects are imported into the live realm first
+            val liveRealm = owner.thaw()
+            return ObjectImporter.copyToRealm(this.obj.mediator, liveRealm, objectValue, this.updatePolicy, this.cache)
+        }
+
+        private fun writeObject(objectValue: BaseRealmObject) {
             val objectReference = RealmObjectUtil.getObjectReference(objectValue)
             val handler = MultiTypeHandler(0.toByte(), 4)
-            val rawValue = handler.toRealmObject(objectReference)
-            val objectPtr = this.obj.objectPointer.ptr
-            NativeInit.state
-            realmcJNI.realm_set_value(objectPtr, keyValue, rawValue.swigCPtr, rawValue, false)
-            // Runs only after realm_set_value has returned, because rawValue was built by this
-            // handler and the native call reads it.
-            handler.cleanupRealmValues()
+            try {
+                val rawValue = handler.toRealmObject(objectReference)
+                val objectPtr = this.obj.objectPointer.ptr
+                NativeInit.state
+                realmcJNI.realm_set_value(objectPtr, this.key, rawValue.swigCPtr, rawValue, false)
+            } finally {
+                // Runs only after realm_set_value has returned or a step above has thrown, because
+                // rawValue was built by this handler and the native call reads it.
+                handler.cleanupRealmValues()
+            }
         }
     }
